The test image server decides how to answer only from words in the requested path, so one image behaves the same way every time. A test cannot have a download fail once and then succeed on a retry, cannot look at the app while a download is still running, and cannot check which images were asked for. Make these situations possible for any image path. Emptying the backend must also forget such arrangements, so that tests stay independent, and shutting the server down must not hang. Tests that arrange nothing must get today's answers and today's timeout message.

The dispatcher is stateless. It looks at `request.path`, returns 404 when the word "missing" is in it, and otherwise matches the WxH.png ending. A PNG whose path contains "broken" gets a socket policy that drops the connection partway through the body. Everything follows from the spelling of the path, so an image's fate is fixed for as long as the server runs.

That is enough for static cases and useless for anything that unfolds over time. For "/a-40x80.png" the server returns a PNG on the first request and on every later one. For "/missing-40x80.png" it returns 404 just as reliably. No path fails first and then recovers, so whatever the app does on a second attempt can only be tried against a second failure.

The second gap is the time in between. The answer goes out as soon as the dispatcher has built it, so a test that wants to see the screen during a download depends on thread timing. `waitFor` polls until something is done, which is no help when the interesting moment is before it is done. The third gap is knowledge: nothing in the helper records which paths arrived.

I could add more magic words, such as one for slow and one for failing once. That keeps everything in the URL, but a fail-once word needs a counter behind it anyway, and a slow word means picking a delay that is either flaky or wasteful. So I keep the existing words as the default and let a test plan answers for an exact path, used up one per request. Once the plan runs out, the words decide again.

With `Backend.answerImage("/a-40x80.png", Answer.MISSING)`, the first request for that path gets 404 and the second gets the 40 by 80 PNG. Planning `Answer.SERVED` for "/missing-40x80.png" gives one good image and then 404s, because a planned answer comes before the word. With nothing planned, `poll` is never reached for the path and `namedAnswer` yields the same three outcomes as today, with "missing" still tested before "broken".

For a download in progress I prefer holding to delaying. A held request waits on a latch until `releaseImages` is called, so the test controls how long the state lasts. Releasing replaces the latch before opening the old one, so requests that arrive afterwards can be held afresh. Blocking inside `dispatch` is acceptable because it runs on the server's connection thread and not on the main looper.

The order of the steps in `dispatch` matters. A test waits for a request to show up in the log and then releases it or plans the next answer. If the path were logged before the latch was read, a release could slip in between, and the request would wait on the fresh latch with nobody left to open it. If the path were logged before the plan was polled, an answer meant for the next request could be consumed by the current one. So the latch is read first, then the answer is taken, and only then is the path recorded.

These structures are touched by server threads and the test thread together, so I use the concurrent collections from the standard library and a volatile latch. `releaseImages` is synchronized because the test and the server's shutdown may both call it. `imageRequests` returns a copy, so a caller can count entries without the list growing underneath.

Shutting down needs care. A held request would occupy its connection thread, and the server's `shutdown` probably waits a few seconds for its threads and then complains. Overriding the dispatcher's own `shutdown` to release what is held means a test that forgets to release still tears down cleanly. A request that reaches `dispatch` in the very instant of shutdown could still catch the new latch; that window is small and I accept it.

The plan and the log belong to the `Backend` object and not to one server, because `imageServer` has to keep returning a plain `MockWebServer`; callers use its `url` directly. State in an object outlives each test, exactly like the documents, so `clear` is the place to drop it. It forgets the plans, releases held requests and empties the log, and `resetApp` gets this through its call to `Backend.clear()`. The program that starts the app by hand creates its server first and clears afterwards, which does no harm, since nothing is planned by then.

One limit stays as it is. A broken answer takes effect only where a PNG is sent, because the text reply returns earlier. A path without a WxH.png ending that contains "broken" gets the text "not an image" in full today, and it still does. I say in the comment on `answerImage` that only images break, so nobody plans it for a text path and wonders.

Waiting for a request deserves its own helper, since every use of holding begins with it. `waitForImage` runs the main looper until a path has been asked for a given number of times. When that fails, the bare "timed out" would waste the log we now have, so the message names the path and lists what was requested instead. I do this with a second form of `waitFor` that takes the failure text, and the existing one-argument form calls it with "timed out". Existing calls compile unchanged and fail with the same words, after the same 400 rounds of 25 milliseconds of sleep, roughly ten seconds.

Two things about the app still have to be checked when tests are written on top of this. Its image loader probably caches, so a second opening of the same wallpaper may never reach the server, and a retry test should pick a path not loaded before. The loader probably also has a read timeout, so a request held too long turns into a failure by itself; a test should assert on the progress state and then release promptly.

A test should pin down that one planned 404 is followed by a PNG for the same path, and that a held path appears in the log while its download is unfinished and completes after `releaseImages`. It should also pin that `clear` leaves neither plans nor logged paths behind, and that shutting down with a request still held returns without an error. The tests that rely on "missing" and "broken" in paths already guard the default behaviour.

@@ -29,14 +29,49 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 
 /** The backend the app talks to: the Firestore stand-in and an image server on 127.0.0.1. */
 object Backend {
-    /** Empties the Firestore stand-in, whose documents outlive each test's MyApp. */
+    /** What the image server does with one request. */
+    enum class Answer {
+        /** Sends what the path asks for, a PNG or text. */
+        SERVED,
+
+        /** Sends 404. */
+        MISSING,
+
+        /** Loses the connection halfway through the PNG. */
+        BROKEN,
+
+        /** Does as SERVED, but only once [releaseImages] is called. */
+        HELD
+    }
+
+    /** The answers still to be given, by path. */
+    private val planned = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
+
+    /** The paths that the image server was asked for. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** What held requests wait for; each [releaseImages] opens it and puts a new one in place. */
+    @Volatile
+    private var gate = CountDownLatch(1)
+
+    /**
+     * Empties the Firestore stand-in, whose documents outlive each test's MyApp, and forgets the
+     * image server's planned answers and past requests, letting go any that are held.
+     */
     fun clear() {
         val field = FirebaseFirestore::class.java.getDeclaredField("collections").apply { isAccessible = true }
         (field.get(FirebaseFirestore.getInstance()) as MutableMap<*, *>).clear()
+        planned.clear()
+        releaseImages()
+        requested.clear()
     }
 
     /** stubs/sample-data.json's documents by collection, their image URLs starting with [base]. */
@@ -58,6 +93,32 @@
         return read.result.toObjects(type)
     }
 
+    /**
+     * Gives the next requests for [path] these [answers], one each; after them the words in the
+     * path decide again. The path starts with a slash, and only images can be BROKEN.
+     */
+    fun answerImage(path: String, vararg answers: Answer) {
+        planned.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(answers)
+    }
+
+    /** Lets go the requests that are held now; later ones can be held anew. */
+    @Synchronized
+    fun releaseImages() {
+        val opened = gate
+        gate = CountDownLatch(1)
+        opened.countDown()
+    }
+
+    /** The paths that the image server was asked for since [clear], in order. */
+    fun imageRequests(): List<String> = requested.toList()
+
+    /** The answer that the words in the path ask for. */
+    private fun namedAnswer(path: String) = when {
+        "missing" in path -> Answer.MISSING
+        "broken" in path -> Answer.BROKEN
+        else -> Answer.SERVED
+    }
+
     private fun plain(value: Any?): Any? = when (value) {
         is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }.toMutableMap()
         is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }.toMutableList()
@@ -67,11 +128,18 @@
     /**
      * Serves a plain PNG of WxH pixels for any path ending in WxH.png, and text for any other; a
      * path with "missing" in it gets 404, and one with "broken" loses its connection halfway.
+     * What [answerImage] plans goes before these words. Shutting down lets go held requests.
      */
     fun imageServer(port: Int = 0) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if ("missing" in request.path!!) return MockResponse().setResponseCode(404)
+                val path = request.path!!
+                // The request is recorded last: whoever sees it may release it or plan the next.
+                val waiting = gate
+                val answer = planned[path]?.poll() ?: namedAnswer(path)
+                requested += path
+                if (answer == Answer.HELD) waiting.await()
+                if (answer == Answer.MISSING) return MockResponse().setResponseCode(404)
                 val size = Regex("(\\d+)x(\\d+)\\.png$").find(request.path!!)
                     ?: return MockResponse().setBody("not an image")
                 val (width, height) = size.destructured
@@ -82,8 +150,10 @@
                 }
                 val png = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }
                 return MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray()))
-                    .apply { if ("broken" in request.path!!) socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY }
+                    .apply { if (answer == Answer.BROKEN) socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY }
             }
+
+            override fun shutdown() = releaseImages()
         }
         start(InetAddress.getByName("127.0.0.1"), port)
     }
@@ -92,7 +162,7 @@
 /** Runs the main looper's tasks that are due within [millis]. */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Empties the backend and the counters that outlive each test's MyApp. */
+/** Empties the backend, its planned image answers included, and the counters that outlive each test's MyApp. */
 fun resetApp() {
     Backend.clear()
     AppAdsSettings.interstitialTimer = 0
@@ -142,12 +212,24 @@
     }
 }
 
+/** Runs the main looper until the image server was asked for [path] at least [times] times. */
+fun waitForImage(path: String, times: Int = 1) {
+    waitFor({ "asked fewer than $times times for $path; all requests: ${Backend.imageRequests()}" }) {
+        Backend.imageRequests().count { it == path } >= times
+    }
+}
+
 /** Runs the main looper until [done], while other threads (downloads) do their part. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "timed out" }, done)
+}
+
+/** Waits like the other waitFor, but fails with the text that [failure] gives. */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     repeat(400) {
         idle()
         if (done()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
-}
+    throw AssertionError(failure())
+}
